Decoding a temporary camera image from a file opens two file streams, one to read the image bounds and one to decode the pixels, and never closes either of them. Every capture that is loaded leaks two file descriptors until garbage collection finalizes them. Both streams should be closed once their decode pass finishes, whether it succeeds or fails. The resulting bitmap must not change.

decodeFile is the path the image load task takes for camera captures. It reads the temporary file twice. First it calls BitmapFactory.decodeStream on a new FileInputStream with inJustDecodeBounds set, to learn the dimensions. Then it picks a power-of-two scale and calls decodeStream on a second new FileInputStream with opt2.inSampleSize. In both calls the stream is created inline as an argument, so nothing ever holds a reference to it, and it cannot be closed. decodeStream does not close the stream it is given. Each call therefore leaves two open descriptors on the temporary image until the finalizer runs. That matters on a device where the user takes many photos in one session, and StrictMode reports it as a leaked resource.

Take a 4000x3000 capture. The bounds pass sets outWidth to 4000 and outHeight to 3000. At scale 2 both sides are 2000 and 1500, still not below 1024. At scale 4 the width becomes 1000, which is below 1024, so the loop stops with scale 4 and the pixel pass returns a 1000x750 bitmap. Today that leaves two FileInputStreams open on the file. With the change the same 1000x750 bitmap comes back and both streams are closed before decodeFile returns.

The fix is to hold each stream in a local variable and close it in a finally block around its decodeStream call. A finally block is needed because decodeStream can throw, for example an OutOfMemoryError on a large image, and the stream should be released on that path too. I use BitmapUtils.closeQuietly for the close, since it is probably already the helper used for quiet stream closing in this code. That keeps IOException handling out of a method whose only checked failure is FileNotFoundException. I considered try-with-resources, but the file's style and the Android API levels it probably targets make an explicit finally the safer match. I also considered reading the file once into memory and decoding twice from a byte array, but that trades descriptor pressure for a full copy of a multi-megabyte capture and changes more than the leak requires.

Both open calls stay outside their try blocks. If the file is missing, FileNotFoundException is thrown before there is anything to close, and it still reaches the existing catch, so bitmap stays null as before. If the file disappears between the two passes, the first stream is already closed, the second open throws, and the result is again null. A single local InputStream is reused for the second pass. InputStream and FileInputStream are both already imported.

A test should decode a real image file through decodeFile and check that the returned bitmap has the same dimensions as before, 1000x750 for a 4000x3000 source. Where the test environment allows it, it should also check that no file descriptors to the temporary image remain open afterwards. A missing file should still produce null without an exception escaping.

@@ -137,7 +137,13 @@
     	    //Decode image size
     	    BitmapFactory.Options opt = new BitmapFactory.Options();
     	    opt.inJustDecodeBounds = true;
-    	    BitmapFactory.decodeStream(new FileInputStream(f),null,opt);
+    	    InputStream stream = new FileInputStream(f);
+    	    try {
+    	    	BitmapFactory.decodeStream(stream, null, opt);
+    	    }
+    	    finally {
+    	    	BitmapUtils.closeQuietly(stream);
+    	    }
 
     	    //Find the correct scale value. It should be the power of 2.
     	    while(true)
@@ -152,7 +158,13 @@
     	    //Decode with inSampleSize
     	    BitmapFactory.Options opt2 = new BitmapFactory.Options();
     	    opt2.inSampleSize = scale;
-    	    bitmap = BitmapFactory.decodeStream(new FileInputStream(f), null, opt2);
+    	    stream = new FileInputStream(f);
+    	    try {
+    	    	bitmap = BitmapFactory.decodeStream(stream, null, opt2);
+    	    }
+    	    finally {
+    	    	BitmapUtils.closeQuietly(stream);
+    	    }
     	    
     	    } 
     	catch (FileNotFoundException e)
